The report type list gives no visual sign of which type the user has picked. A tap is only passed on as a position, so the screen has to remember the choice itself, and the list looks the same after a tap. The list should keep a single selected type, mark that row as selected, and let the screen read or preset the choice.

Today the adapter inflates each row and registers itself as the row's click listener. On every bind it writes the row's position into the view tag. When a row is tapped, `onClick` forwards the view and that position to `mOnItemClickListener`, but only if a listener is set. Nothing about the tap is remembered. `onBindViewHolder` sets only the text and the tag, so a bound row carries no state that could say it was chosen. The editing screen that uses this adapter builds it from `typeList`, calls `addAll` and reacts in its click lambda. Any idea of the current choice has to live in that screen, and the rows can never show it.

I want the adapter to own a single selection: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Each bind then sets `holder.itemView.setSelected(position == selectedPosition)`. That is the standard hook that row drawables and text colour selectors react to, so the layout can style the chosen row without further code here. Because recycled views are rebound, the flag has to be written on every bind, both true and false, in the same way the tag already is. Otherwise a reused view would keep a stale highlight. Three public methods go with it: `setSelectedPosition` so a screen can preset a choice, `getSelectedPosition`, and `getSelectedItem`, which returns the matching `DictTypeBeanRsp` or null when nothing valid is selected.

`setSelectedPosition` does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the previous row and for the new row, skipping `NO_POSITION`, so only those two rows redraw. I prefer this to `notifyDataSetChanged`, which `addAll` uses. A full refresh on every tap would redraw the whole list just to move one highlight. `onClick` now reads the tag once, moves the selection, and then calls the listener with the same position as before. The listener contract is unchanged: the existing lambda still gets `(view, position)`. The only difference is that the tag is now read even when no listener is set. That is safe because every bound row has its tag set. I update the comment in `onClick` to say that a tap without a listener still moves the selection. `addAll` appends to the end, so an existing selected index still points at the same item and needs no adjustment.

For edge cases, `getSelectedItem` checks the index against `lists.size()` so that a stale or preset out-of-range value returns null instead of throwing. Setting `NO_POSITION` clears the highlight. A test should cover a few things. A fresh adapter reports `NO_POSITION` and a null item. A tap on a row selects it and still calls the listener with the same index. A later tap on another row selects that row instead. Setting an index past the end makes `getSelectedItem` return null.

For example, take three types. If the user taps row 1, today the listener receives 1 and all rows look the same. With the new code the listener still receives 1, row 1 is bound with `setSelected(true)`, and `getSelectedItem()` returns `lists.get(1)`. If the user then taps row 2, rows 1 and 2 are both rebound. Row 1 loses its selected state and row 2 gains it.

@@ -21,6 +21,7 @@
 
     private List<DictTypeBeanRsp> lists;
     private OnItemClickListener mOnItemClickListener = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the last row inflated.
      */
@@ -32,11 +33,38 @@
 
     @Override
     public void onClick(View v) {
+        // Reads the position stored in the tag during the last bind. Without a listener, the
+        // tap only moves the selection.
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
-            // Reads the position stored in the tag during the last bind. Without a listener, the
-            // tap does nothing.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DictTypeBeanRsp getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,6 +85,7 @@
         // The tag must be refreshed on each bind, because a recycled row view can show a different
         // position than before.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
